In the followed-authors list, one tap on the grey "已关注" button unfollows the author at once. The adapter calls UserManagerHelper.focusOrNot and posts the attention event straight away. A stray tap while scrolling drops an author the user meant to keep, and nothing lets them back out. Screens that use this adapter should be able to turn on a confirmation before an unfollow goes through. Cancelling must leave everything untouched. Following stays a single tap, and screens that don't turn the option on behave exactly as they do now.

Today the click listener on focusType reads the position from the view's tag and fetches the UserFocusVodBean at that position. If isFocus is true it does everything in one go. It flips the flag and sets the text to "关注" on the yellow background. It calls UserManagerHelper.focusOrNot(true, author id, false) and posts new AttentionBean(author id, 2) on the default EventBus. Finally it writes the bean back with data.set. There is no step between the tap and the server call, so a mistaken tap on a followed author has an immediate and visible effect elsewhere, because other screens listen for the event.

I want confirmation to be an option, not a new default. Some hosts may prefer the quick toggle. Both fragments build the adapter with new FocusAdapter(getContext(), null) and then use getDatas and setDatas. None of that should change. So the adapter gets a boolean that is false by default and a public setter. A screen that wants the dialog turns it on after building the adapter. The name setConfirmUnfollow is the one callers must use, so it has to read clearly.

The follow branch stays exactly as it is. Following is cheap to undo and is the action the user came to the list for, so asking there would only add friction. The unfollow branch becomes a choice. With the option off it runs the unfollow at once. With it on it opens an AlertDialog and runs the unfollow only from the positive button. To avoid writing the unfollow steps twice, they move into a private helper that both paths call. The helper keeps the same calls with the same arguments and the same event code 2, so listeners see no difference. The comment that explained the true/false and 1/2 pairing moves onto that helper. The class header also needs a clause saying the unfollow may now wait for a dialog, since it currently says the button restyles at once.

I considered flipping the button to "关注" at once and reverting it on cancel, which would feel snappier. But that shows a state the user has not agreed to. A revert would also have to find the right view again after any recycling. It is simpler and more honest to leave the row untouched until the user confirms. Cancelling is then a no-op: the negative button gets a null listener, and the dialog just closes.

The dialog brings a timing problem the direct path never had. Between the tap and the confirm, the list can scroll or the fragment can call setDatas with a new list. I capture the position, the bean and focusType as finals. At confirm time I check three things: the position is still inside data, data.get(position) is still the same bean object, and that bean is still followed. If any check fails, the confirmation does nothing, rather than unfollowing whoever now sits at that index. Inside the helper, the button is only restyled if focusType's tag still equals the captured position, because the recycled view may now show another author. The flag, the server call and the event still apply to the bean the user confirmed.

The helper sets isFocus to false outright rather than negating it. In that branch the two are the same, and the plain assignment states the intent. The trailing data.set(position, userBean) in the listener still runs after the unfollow branch. It stores the same object that is already there, so it changes nothing even when the dialog is still open. The helper does its own data.set once the unfollow actually happens.

The dialog is built from the adapter's context. The fragments pass getContext(), which is probably the hosting activity, and an activity context is what AlertDialog needs. A screen that passed an application context would have to leave the option off. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The button texts "取消" and "确定" and the message "确定取消关注吗？" follow the file's habit of inline Chinese strings.

Here is a concrete case. Take a row whose bean has isFocus true and author id 7. With the option off, one tap turns the button yellow with "关注", calls focusOrNot(true, 7, false) and posts AttentionBean(7, 2), exactly as now. With the option on, the same tap only opens the dialog; the button stays grey with "已关注" and nothing is sent. Pressing "取消" leaves isFocus true and posts nothing. Pressing "确定" produces the same three effects as the option-off tap. Suppose instead that setDatas replaced the list while the dialog was up, so that position 0 now holds a different bean. Then "确定" does nothing at all.

A test should pin down five things. With the option off, an unfollow tap still posts the event with 2 immediately. With it on, the tap posts nothing until the positive button is pressed. Cancelling leaves the bean followed. A confirmation after the backing list has been swapped neither calls focusOrNot nor posts an event. A follow tap should post the event with 1 immediately in both modes.

@@ -3,12 +3,15 @@
  * and a follow button whose label and background come from the item's isFocus flag. Rows are read
  * from the inherited data list, and views are looked up by id through the inherited ViewHolder in
  * the layout that getItemResource names. Tapping the button flips isFocus on the stored item and
- * restyles the button at once. It then calls UserManagerHelper.focusOrNot with true, the author id
- * and the new state, and posts an AttentionBean on the default EventBus.
+ * restyles the button at once, except that an unfollow first asks for confirmation when
+ * setConfirmUnfollow(true) is set. It then calls UserManagerHelper.focusOrNot with true, the author
+ * id and the new state, and posts an AttentionBean on the default EventBus.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FocusAdapter extends SimpleBaseAdapter {
+    // When true, tapping 已关注 asks before unfollowing; off by default so the tap acts at once.
+    private boolean confirmUnfollow = false;
+
     public FocusAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before an author is unfollowed on or off. Following
+     * never asks. The adapter's context must be able to show a dialog when this is on.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -107,15 +121,12 @@
                 int position = (int) v.getTag();
                 UserFocusVodBean userBean = (UserFocusVodBean) data.get(position);
                 if (userBean.isFocus){//点击之后变成未有关注
-                    userBean.isFocus = !userBean.isFocus;
-                    focusType.setText("关注");
-                    focusType.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_corner_15dp));
-                    // Unfollow path: focusOrNot gets true, the author id and false, and the posted
-                    // event carries the author id with 2. The follow branch mirrors this with true
-                    // and 1.
-                    UserManagerHelper.focusOrNot(true, userBean.getAuthor_id(), false);
-                    AttentionBean event = new AttentionBean(userBean.getAuthor_id(),2);
-                    EventBus.getDefault().post(event);//通知关注状态变化
+                    // With confirmation on, nothing changes until the user agrees in the dialog.
+                    if (confirmUnfollow) {
+                        askBeforeUnfollow(position, userBean, focusType);
+                    } else {
+                        unfollow(position, userBean, focusType);
+                    }
                 }else {//点击之后变为已注
                     // isFocus is false in this branch, so the expression sets it to true.
                     userBean.isFocus = !userBean.isFocus?true:false;
@@ -131,6 +142,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before unfollowing. The row is left as it is until the user confirms; cancelling
+     * changes nothing. If the list was swapped or the item changed while the dialog was open,
+     * the confirmation does nothing.
+     */
+    private void askBeforeUnfollow(final int position, final UserFocusVodBean userBean, final TextView focusType) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < data.size() && data.get(position) == userBean && userBean.isFocus) {
+                            unfollow(position, userBean, focusType);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unfollow path: clears isFocus, restyles the button if it still shows this item, calls
+     * focusOrNot with true, the author id and false, and posts an event carrying the author id
+     * with 2. The follow branch mirrors this with true and 1.
+     */
+    private void unfollow(int position, UserFocusVodBean userBean, TextView focusType) {
+        userBean.isFocus = false;
+        Object tag = focusType.getTag();
+        if (tag instanceof Integer && (Integer) tag == position) {
+            focusType.setText("关注");
+            focusType.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_corner_15dp));
+        }
+        UserManagerHelper.focusOrNot(true, userBean.getAuthor_id(), false);
+        AttentionBean event = new AttentionBean(userBean.getAuthor_id(),2);
+        EventBus.getDefault().post(event);//通知关注状态变化
+        data.set(position, userBean);
     }
 
     /**
